The screen tests only drive the main screen's tabs and pager through ordinary, in-range moves. Nothing checks clicking the tab that is already selected. Nothing checks asking the pager for a page that does not exist, such as past the end, a negative page, or page 2 on the two-tab restricted screen. A stale or wrong tab icon in those cases would go unnoticed.

When the helpers meet a tab that is missing, not an image, or blank, or an about fragment that was never created, they fail with a bare cast or index exception. Those failures should say what was wrong.

The pager tests check a tab click moving the pager to page 2 and a pager move to page 1 updating the strip. Both are in-range changes to a different page. The restricted test checks that clicking index 1 presses the about icon. The tab strip's listener is never exercised in two cases: a click that changes nothing, and a page request the pager has to correct.

The second case matters because ViewPager itself clamps the index in setCurrentItem. A value at or beyond the adapter count becomes count minus one, and a negative value becomes zero. So on the default screen, setCurrentItem(5) lands on page 2 and setCurrentItem(-1) lands on page 0. The strip has to show the clamped page. It would be wrong if it kept its old selection, and it must not index a tab that does not exist. On the restricted screen the count is 2, so a request for page 2 ends on page 1, the about page. That is exactly where a strip that remembered the requested index would go wrong.

I add two tests for the default screen and extend the restricted one. The first new test clicks tab 0 while it is already selected. It expects getCurrentItem to stay 0, tab 0 to keep home_page_ic_setting_pressed and tab 2 to keep home_page_ic_about_normal. The second calls setCurrentItem(5) and expects item 2, with about pressed and settings normal. It then calls setCurrentItem(-1) and expects item 0, with settings pressed and about normal again. The existing test already asserts right after setCurrentItem with no looper turn, so the page callback is synchronous here and the new asserts can follow directly. I only use icon names that the file already references. The discover normal drawable is never referenced in the file, so I leave tab 1's normal state alone.

In the restricted test the pager already sits on page 1 after the click. Requesting page 2 from there would be a no-op and would prove nothing. So I first move to page 0 and then request page 2. The expectations are getCurrentItem 1, about pressed at index 1 and settings normal at index 0. Without the detour to page 0, a broken strip could still pass, because it would already be showing about from the click.

The helpers are the other weak spot. assertIcon casts the tab straight to ImageView and hands getDrawable() to shadowOf. If getChildAt returns null, as it does for a child index past the end, the test dies with a NullPointerException. The same happens for a tab of another view type or one with no drawable. That says nothing about which tab was wrong. I put two assertTrue checks with messages in front of the cast. The first requires tab instanceof ImageView, which also catches a null tab because instanceof is false for null. The second requires a non-null drawable. I extend the comment to say these cases now fail with a message. The existing static import of assertTrue covers the overload that takes a message, so no import is needed.

aboutShowsTheNameAndVersion has the same weakness. It calls getFragments().get(2) on the assumption that idling created at least three fragments, and then calls findViewById on the result of getView(). If the pager created fewer fragments, the failure is an IndexOutOfBoundsException. If the fragment has no view, it is a NullPointerException. I assert first that the list has more than two entries, naming the actual size in the message. Then I assert that the view is not null. The comment about index 2 being taken as the about page stays true.

I considered wrapping the casts in try/catch, or returning early from the helpers. Either would loosen the checks or hide a real failure. Plain assertions with messages keep every existing check as strict as it is today and only make the failures readable. Every current passing path still passes: real tabs are ImageViews with drawables, and the about page does exist.

What these tests pin down is that the strip always reflects the pager's actual page. That holds after a redundant click, after a clamp at either end, and on the screen with fewer pages.

@@ -155,6 +155,35 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsThePageAndIcons() {
+        MainActivityFragment main = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
+        ViewGroup tabs = main.commonTabLayout;
+        // Tab 0 is already selected; clicking it again must neither move the pager nor drop its
+        // pressed icon.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertIcon(R.drawable.home_page_ic_setting_pressed, tabs.getChildAt(0));
+        assertIcon(R.drawable.home_page_ic_about_normal, tabs.getChildAt(2));
+    }
+
+    @Test
+    public void outOfRangePagesClampAndTheTabsFollow() {
+        MainActivityFragment main = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
+        ViewGroup tabs = main.commonTabLayout;
+        // ViewPager clamps a page past the end to the last page and a negative one to page 0; the
+        // tab strip must follow the clamped page rather than keep a stale selection.
+        main.mViewPager.setCurrentItem(5);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertIcon(R.drawable.home_page_ic_about_pressed, tabs.getChildAt(2));
+        assertIcon(R.drawable.home_page_ic_setting_normal, tabs.getChildAt(0));
+
+        main.mViewPager.setCurrentItem(-1);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertIcon(R.drawable.home_page_ic_setting_pressed, tabs.getChildAt(0));
+        assertIcon(R.drawable.home_page_ic_about_normal, tabs.getChildAt(2));
+    }
+
+    @Test
     public void restrictedMainScreenHasSettingsAndAboutOnly() {
         // The flag is written before the activity is built, because the screen reads it at
         // creation. With two tabs, about sits at index 1.
@@ -164,6 +193,14 @@
         assertEquals(2, main.mViewPager.getAdapter().getCount());
         main.commonTabLayout.getChildAt(1).performClick();
         assertIcon(R.drawable.home_page_ic_about_pressed, main.commonTabLayout.getChildAt(1));
+
+        // Page 2 does not exist on this screen. Starting from page 0, asking for it must clamp to
+        // about at index 1 and leave settings normal.
+        main.mViewPager.setCurrentItem(0);
+        main.mViewPager.setCurrentItem(2);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertIcon(R.drawable.home_page_ic_about_pressed, main.commonTabLayout.getChildAt(1));
+        assertIcon(R.drawable.home_page_ic_setting_normal, main.commonTabLayout.getChildAt(0));
     }
 
     @Test
@@ -173,14 +210,20 @@
         // Idling lets the pager finish its pending fragment work so page 2 has a view; index 2 of
         // getFragments() is taken to be the about page.
         ShadowLooper.idleMainLooper();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected at least three fragments after idling, got " + fragments, fragments > 2);
         View about = main.getSupportFragmentManager().getFragments().get(2).getView();
+        assertTrue("the about fragment has no view yet", about != null);
         assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.txt_app_name)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
     }
 
     private static void assertIcon(int drawable, View tab) {
         // The drawable shadow gives the resource id the drawable was made from, so icons are
-        // compared by id, not by pixels. Each tab child is expected to be an ImageView.
+        // compared by id, not by pixels. Each tab child is expected to be an ImageView; a missing
+        // tab, another view type or an empty image fails with a message instead of a cast error.
+        assertTrue("tab is not an ImageView: " + tab, tab instanceof ImageView);
+        assertTrue("tab has no drawable", ((ImageView) tab).getDrawable() != null);
         assertEquals(drawable, shadowOf(((ImageView) tab).getDrawable()).getCreatedFromResId());
     }
 
